The publish request's constructor is harder to read than it should be. The cleanup of `other_authorid_list` is an if/else whose two branches both trim, and it uses a regex replace for a plain literal. The "null or empty becomes empty string" rule is spelled out as a separate ternary for each field. `title` is assigned without `this.`, unlike its neighbours. The `type` field repeats the `"collage"` literal instead of using the constant beside it. I want the same behaviour expressed plainly, so the next person can see at a glance how each input is normalised.

The constructor normalises its string inputs in three different styles. The `other_authorid_list` block tests `!TextUtils.isEmpty(other_authorid_list) && other_authorid_list.contains("null")`. When that holds, it runs `replaceAll("null", "")` and then `trim()`. Otherwise it calls `trim()` on the argument. `mbid`, `join_tiaozhan_id`, `title` and `group_desc` each use their own `TextUtils.isEmpty(x) ? "" : x` ternary, with `join_tiaozhan_id` also trimming. `notify_uid_list` and `gps_city` are stored as given.

The if/else around `other_authorid_list` is the most awkward part. Both branches end in `trim()`, and the only difference is whether the literal `"null"` substrings are stripped first. The guard exists only to skip a replace that would find nothing anyway.

Removing every occurrence of `"null"` from a string that contains none returns the same string. The empty-string case works out the same way: `"".trim()` and `"".replace("null", "").trim()` both give `""`. So the whole block collapses to `other_authorid_list.replace("null", "").trim()`.

I use `String.replace(CharSequence, CharSequence)` rather than keeping `replaceAll`. The current comment has to admit that `replaceAll` takes a regex and that this pattern simply happens to have no special characters. With `replace`, the literal meaning is what the call says, and that apology can go.

I check the null case carefully, because the constructor's Javadoc documents it. Today a null `other_authorid_list` makes `TextUtils.isEmpty` return true, so control goes to the else branch, and `null.trim()` throws `NullPointerException`. In the single expression, `null.replace(...)` throws the same exception from the same constructor. Callers see no difference. The Javadoc sentence "both branches call trim on it" no longer describes anything, so I reword it to say the value is cleaned with replace and trim, and that null therefore throws `NullPointerException`.

Two example inputs under both versions. For `"null 5"`, the current code takes the first branch: `replaceAll` gives `" 5"` and `trim` gives `"5"`. The new expression also gives `"5"`. For `"  7 8 "`, the current code takes the else branch and stores `"7 8"`. The new expression's replace finds nothing, the trim runs, and it also stores `"7 8"`. Both examples match the behaviour that the existing comment "null 5 becomes 5" describes, so that comment can stay.

The four ternaries are the second idiom worth naming. Each repeats the same three-part expression with the variable written twice. Repeating the variable is exactly how a copy-paste slip creeps in, for example testing one parameter and returning another. I pull the rule into one private static helper in this class that returns `""` when its argument is null or empty and the argument otherwise. Inside, it is the same `TextUtils.isEmpty` test, so the definition of empty stays identical.

`mbid`, `title` and `group_desc` call the helper directly. `join_tiaozhan_id` becomes the helper's result followed by `trim()`. For null or `""`, the current code yields `""`, and the new code yields `"".trim()`, which is `""`. For `" 42 "`, both yield `"42"`. I keep the helper private and static, because nothing outside this class needs it and no field is involved.

I consider folding the helper's behaviour into `notify_uid_list` and `gps_city` as well, and decide against it. The existing comment deliberately says those two are stored as given and may stay null. Those values go into the Parcel through `writeString`, and making them non-null would change what a reader of the Parcel gets back. That is a behaviour change, not a clarity change. The comment stays true, and I only widen its list to include `join_tiaozhan_id`, which it had silently left out even though that field follows the same rule.

`title` is currently assigned as a bare `title = ...`. The parameter is `tiaozhanTitle`, so there is no shadowing and it works. Still, every other field assignment in the body uses `this.`, and the inconsistency makes a reader stop to wonder whether a local is involved. I write `this.title` to match.

The parameter list has a stray blank line between `tiaozhan_id,` and `long tiaozhan_start_time`. It suggests a group boundary that means nothing, so I close it up. The signature itself stays exactly the same. `APICallbackImpl` and the repository only pass `RequestCRSPublishParam` instances around, and the public constructor keeps its arity and parameter types, so nothing elsewhere needs to change.

The field initialiser `private String type = "collage";` duplicates the `COLLAGE` constant declared a few lines above it. The constant's Javadoc even has to state that the initial value "equals COLLAGE". I initialise the field from `COLLAGE` directly and reword the Javadoc to say the field starts out as `COLLAGE`. The value is the same string, so nothing observable changes. In practice the constructor always overwrites `type` anyway.

Nothing in `writeToParcel`, the Parcel constructor or `CREATOR` is touched. The wire order and the types of the twelve values after the base fields stay as they are, which matters because the comment there insists on that sequence. The public constants keep their names and values. `setSimi_video` and `getSimi_video` are untouched.

A test should pin down the normalisation table through a Parcel round-trip or reflection. `other_authorid_list` of `"null 5"` should give `"5"`, of `"  7 8 "` should give `"7 8"`, and of `""` should give `""`, while null should still throw `NullPointerException`. `tiaozhan_id` of null and of `" 42 "` should give `""` and `"42"`. `mbid`, `tiaozhanTitle` and `group_desc` of null should each give `""`. `notify_uid_list` and `gps_city` of null should still come back as null.

@@ -16,13 +16,13 @@
 public class RequestCRSPublishParam extends RequsetVideoBase {
 
 	/**
-	 * These are the values for type; the field's initial value equals COLLAGE.
+	 * These are the values for type; the field starts out as COLLAGE.
 	 */
 	public static final String COLLAGE = "collage";
 	public static final String SHOOT = "shoot";
 	public static final String RELAY = "relay";
 
-	private String type = "collage";
+	private String type = COLLAGE;
 
 	private String notify_uid_list = "";// 提醒uid List
 	private String gps_city = "";// gps城市
@@ -45,13 +45,12 @@
 	/**
 	 * tiaozhanTitle goes to title and videoTitle goes to desc, so the argument names do not match
 	 * the fields. The base no-arg constructor runs first and fills the video and music defaults.
-	 * other_authorid_list must not be null: both branches call trim on it, so null throws
+	 * other_authorid_list must not be null: it is cleaned with replace and trim, so null throws
 	 * NullPointerException.
 	 */
 	public RequestCRSPublishParam(String type, String tiaozhanTitle,
 			String videoTitle, String notify_uid_list, String gps_city,
 			String other_authorid_list, String mbid, String tiaozhan_id,
-
 			long tiaozhan_start_time, int tiaozhan_end_time, String group_desc) {
 
 		this.type = type;
@@ -61,25 +60,17 @@
 		this.notify_uid_list = notify_uid_list;
 		this.gps_city = gps_city;
 		// Removes every literal "null" substring, then trims. For example, "null 5" becomes " 5"
-		// and then "5". replaceAll takes a regex, but this pattern has no special characters.
-		if (!TextUtils.isEmpty(other_authorid_list)
-				&& other_authorid_list.contains("null")) {
-			other_authorid_list = other_authorid_list.replaceAll("null", "");
-			other_authorid_list = other_authorid_list.trim();
-			this.other_authorid_list = other_authorid_list;
-		} else {
-			this.other_authorid_list = other_authorid_list.trim();
-		}
+		// and then "5".
+		this.other_authorid_list = other_authorid_list.replace("null", "").trim();
 
-		// mbid, title and group_desc turn null or empty input into "". notify_uid_list and
-		// gps_city above are stored as given and may stay null.
-		this.mbid = TextUtils.isEmpty(mbid) ? "" : mbid;
-		this.join_tiaozhan_id = TextUtils.isEmpty(tiaozhan_id) ? ""
-				: tiaozhan_id.trim();
+		// mbid, join_tiaozhan_id, title and group_desc turn null or empty input into "".
+		// notify_uid_list and gps_city above are stored as given and may stay null.
+		this.mbid = emptyIfUnset(mbid);
+		this.join_tiaozhan_id = emptyIfUnset(tiaozhan_id).trim();
 
-		title = TextUtils.isEmpty(tiaozhanTitle) ? "" : tiaozhanTitle;
+		this.title = emptyIfUnset(tiaozhanTitle);
 		this.tiaozhan_end_time = tiaozhan_end_time;
-		this.group_desc = TextUtils.isEmpty(group_desc) ? "" : group_desc;
+		this.group_desc = emptyIfUnset(group_desc);
 
 	}
 
@@ -89,6 +80,13 @@
 
 	public int getSimi_video() {
 		return simi_video;
+	}
+
+	/**
+	 * Returns value, or "" when value is null or empty.
+	 */
+	private static String emptyIfUnset(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
 	}
 
 	@Override
